Binding a share option row does the same work every time, even when the row already shows what it is asked to show. The logo drawable is loaded again, the tints behind and on the logo are set again, and a new click listener is created. Rebinding happens while the list is laid out and refreshed, so this is wasted work on the UI thread. A rebind should only redo what differs from the row's current state. Theme changes, per-item logo tinting and the item type reported on click must keep working as today.

`update` runs on every bind, and today it treats each one as if the row were blank. It sets the disc's tint or image alpha, loads the logo through `ContextCompat.getDrawable`, assigns it as a new background, sets or clears the logo's tint, and registers a fresh lambda on `itemView`. Nothing remembers what the row already shows, so binding the same option again costs as much as the first bind. The drawable load is probably the most expensive of these steps, and replacing a background or a tint also makes the view redo drawing work.

The remedy is to let the holder remember what it last applied: whether the theme was dark, the logo's drawable id, and the logo's tint colour. Those are plain values that are cheap to compare. Sharing loaded drawables between rows would be another way, but a tinted background belongs to one view, and sharing an instance would let one row's tint or bounds affect another. Remembering state per holder avoids that, and `ShareWayDelegate` keeps constructing the holder and calling `update` exactly as it does now.

The dark flag has to be read on every bind, because `TyTheme.B1` may change while the holder is alive. When it differs from the remembered value, both the disc and the logo are refreshed. I include the logo because its drawable may have a variant that depends on the theme, and the id alone would not reveal that. One limit remains: if a configuration change gives the same id a different drawable while the dark flag stays equal and the views survive, the old logo stays until the id or the flag changes. Such changes probably recreate the views, but that still has to be checked.

The logo tint needs more care than the drawable. A row can move between an item with `isFollowByTheme` set and one without it, even with the same `drawableId`, so the tint needs a comparison of its own. I also reapply it whenever the drawable is replaced, including the case where the tint is null, because from API 21 on the present code always sets or clears the tint explicitly after setting the background. Keeping that pairing means I do not depend on how a view carries an old tint over to a new background. The title colour is still resolved on each bind of a themed item, so a changed value for that resource is picked up.

The click listener can be registered once, when the holder is created, if it reads the bound item at click time. I keep a reference to the bean rather than a copy of its `type`, because the present lambda also reads `itemBean.type` at the moment of the click. Before the first bind there is no item, so a click does nothing.

Take a row on API 21 or later, in a dark theme, bound twice to one item that follows the theme. Today each bind loads the drawable once, sets two tint lists and creates one listener. Under the new lines the first bind does the loading and tinting, because every remembered value is null, while the second finds the flag, the id and the colour equal and skips all of it. If the third bind brings an item with the same id but `isFollowByTheme` false, the tint colour becomes null, differs from the remembered one, and only the logo tint is cleared.

A test should pin down that a repeated bind keeps the same background instance on the logo, and that a different `drawableId` or a flipped dark flag replaces it. It should also switch `isFollowByTheme` in both directions on one holder and check the tint. Finally, it should rebind a holder to a second item and check that a click reports the second item's type. Below API 21 the disc's image alpha should still be 25 for dark and 12 for light after a theme flip.

@@ -28,34 +28,52 @@
     private val mTvName: TextView = itemView.findViewById(R.id.tv_share_name)
     private val mIvLogoBg: ImageView =itemView.findViewById(R.id.iv_bg)
 
+    // What the row currently shows, so that a rebind only touches what differs. All of these are
+    // null before the first bind.
+    private var mItemBean: ShareItemBean? = null
+    private var mIsDark: Boolean? = null
+    private var mLogoId: Int? = null
+    private var mLogoTintColor: Int? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads the item bound at the time
+        // of the click, so a recycled row reports its current item's type.
+        itemView.setOnClickListener { mItemBean?.let { mListener.onShareItemClick(it.type) } }
+    }
+
     fun update(context: Context, itemBean: ShareItemBean) {
         // The theme's B1 colour decides whether a light or a dark translucent tint sits behind the
         // logo.
         val isDark = TyTheme.isDarkColor(TyTheme.B1)
+        val isThemeChanged = mIsDark != isDark
+        mIsDark = isDark
         val color = if (isDark) ColorUtil.getColor(
                 Color.WHITE, 0.1f) else ColorUtil.getColor(Color.BLACK, 0.05f)
         val version = Build.VERSION.SDK_INT
         // backgroundTintList exists only from API 21 on. Older devices get an image alpha instead,
         // and the colour computed above is not used on that path.
-        if (version >= 21) {
+        if (isThemeChanged && version >= 21) {
             mIvLogoBg.backgroundTintList = ColorStateList.valueOf(color)
-        } else {
+        } else if (isThemeChanged) {
             mIvLogoBg.imageAlpha = if (isDark) 25 else 12
         }
 
         mTvName.setText(itemBean.stringId)
-        val res = ContextCompat.getDrawable(itemView.context, itemBean.drawableId)
         // The logo is set as a background rather than an image, which is why the tinting below
-        // goes through backgroundTintList.
-        mIvLogo.background = res
-        if (itemBean.isFollowByTheme && version >= 21) {
-            mIvLogo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color))
-        } else if (version >= 21) {
-            mIvLogo.backgroundTintList = null
+        // goes through backgroundTintList. It is loaded only if the row does not show it yet.
+        val isLogoChanged = isThemeChanged || mLogoId != itemBean.drawableId
+        if (isLogoChanged) {
+            mIvLogo.background = ContextCompat.getDrawable(itemView.context, itemBean.drawableId)
+            mLogoId = itemBean.drawableId
         }
-        // The listener is replaced on every bind, so a recycled row reports its current item's
-        // type.
-        itemView.setOnClickListener { v -> mListener.onShareItemClick(itemBean.type) }
+        val tintColor = if (itemBean.isFollowByTheme && version >= 21) ContextCompat.getColor(
+                itemView.context, R.color.family_themed_dialog_title_color) else null
+        // A new background always gets its tint set again, even when that tint is null.
+        if (version >= 21 && (isLogoChanged || tintColor != mLogoTintColor)) {
+            mIvLogo.backgroundTintList = tintColor?.let { ColorStateList.valueOf(it) }
+            mLogoTintColor = tintColor
+        }
+        mItemBean = itemBean
     }
 
 }
